The coupon details sheet always shows the date followed by "到期", even for a coupon whose expiry has already passed. Its use-now button still opens the services list for that coupon. An expired coupon should say it has expired, and the use-now button should not act on it.

Right now the time line is built from `TimeUtils.millis2String(item.expireTime, "yyyy/MM/dd")` plus a fixed " 到期" suffix, with no look at the current time. The use-now button is given a click listener unconditionally. That listener calls `ServiceGoodsActivity.actionStart` with the coupon id and dismisses the sheet. The sheet is opened from the coupon list for whatever item was tapped, so an expired coupon gets the same inviting presentation as a live one. The user only finds out that it cannot be used after jumping to the services screen.

The code already treats `expireTime` as epoch milliseconds, so I compute one `expired` flag as `item.expireTime < System.currentTimeMillis()` and use it in two places. First, the time line keeps the same date format but swaps the suffix to " 已过期" when the flag is set. Second, after the listener is attached, I disable and dim the use-now view for expired coupons. I keep the listener and disable the view rather than wrapping the listener in a branch, because re-indenting the whole anonymous class adds churn for no gain. A disabled view does not dispatch touch clicks to its listener. I do not hide the button, because that would probably shift the layout. Dimming keeps its place and shows that it is inactive.

For an example, take a coupon whose `expireTime` falls on 2020/01/01. Today it reads "2020/01/01 到期" and the button navigates. With the change it reads "2020/01/01 已过期", the button sits at half opacity and tapping it does nothing. A coupon expiring next month still reads "yyyy/MM/dd 到期" with a working button, exactly as now. The comparison is strict, so a coupon whose expiry equals the current millisecond still counts as valid. A zero `expireTime` would now also count as expired, which matches the 1970 date it already prints.

The existing test only checks that the dialog is an instance of this class and is showing, so it is unaffected. A new test should pin down both states for a past and a future `expireTime`: the suffix text, and whether the now_user_tv view is enabled.

@@ -40,8 +40,10 @@
         TextView userXzTv = findViewById(R.id.user_xz_tv);
         nameTv.setText(item.couponName);
         // expireTime is treated as epoch milliseconds and shown as year/month/day, followed by the
-        // expiry label.
-        timeTv.setText(TimeUtils.millis2String(item.expireTime, "yyyy/MM/dd") + " 到期");
+        // expiry label, or by the expired label once that moment has already passed.
+        boolean expired = item.expireTime < System.currentTimeMillis();
+        String expireDate = TimeUtils.millis2String(item.expireTime, "yyyy/MM/dd");
+        timeTv.setText(expireDate + (expired ? " 已过期" : " 到期"));
         // Type 1 gets the cash badge, type 2 the discount badge, and every other value the gift
         // badge.
         if (item.type == 1) {
@@ -115,6 +117,12 @@
                 dismiss();
             }
         });
+        if (expired) {
+            // An expired coupon cannot be used, so the use-now button is dimmed and disabled.
+            View nowUserTv = findViewById(R.id.now_user_tv);
+            nowUserTv.setEnabled(false);
+            nowUserTv.setAlpha(0.5f);
+        }
         init();
     }
 
